Holding the hardware back key on the province picker can open the saved-places screen several times over, and may leave the picker open underneath. One back press, however long it is held, should open that screen once and close the picker, just as the on-screen back button does.

The key handler starts ManYouActivity whenever it sees KEYCODE_BACK and then passes the event to the superclass. Android delivers onKeyDown again and again while a key is held, with a rising repeat count, and the handler never looks at that count. It also never calls finish itself, whereas the btFanhui branch starts the same screen and finishes right away.

Take a held key that delivers repeat counts 0, 1 and 2. Today each of the three events calls startActivity, so up to three copies of the screen can stack up, unless its launch mode folds them together, which has to be checked. With the new handling, count 0 starts the screen and finishes this one, and counts 1 and 2 do nothing. A short tap gives a single event with count 0 and so still opens one screen. Closing the picker is currently left to the superclass, which on the platform normally acts when the key is released. By then the new screen may already have focus, so the picker probably survives a long hold.

I put the start and the finish in one private method used by both the button and the key, so the two ways back cannot drift apart again. Checking the repeat count alone would stop the duplicates but still leave closing to the release. Moving the work to onBackPressed is tempting, but it depends on the base class letting the back key through, so I stay in onKeyDown, where the handling already lives.

Back events now return true without reaching the superclass, since letting it handle them too could finish the screen a second time. Any work the base class does for that key would be skipped, so that is worth checking. Other keys still go to super. A test should send back events with counts 0, 1 and 2, expect one start of ManYouActivity and a finishing activity, and confirm that the button gives the same result.

@@ -111,10 +111,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btFanhui:
-			// The back button opens the saved-places screen and finishes this one.
-			Intent manyou = new Intent(this, ManYouActivity.class);
-			startActivity(manyou);
-			finish();
+			returnToManYou();
 			break;
 
 		default:
@@ -127,12 +124,23 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Opens the saved-places screen; the superclass then handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent manyou = new Intent(this, ManYouActivity.class);
-			startActivity(manyou);
+			// A held key repeats this event; only the first one leaves the screen.
+			if (event.getRepeatCount() == 0) {
+				returnToManYou();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the saved-places screen and finishes this one.
+	 */
+	private void returnToManYou() {
+		Intent manyou = new Intent(this, ManYouActivity.class);
+		startActivity(manyou);
+		finish();
 	}
 
 	//销毁自己
